On nested item lists, pressing Back does not go back. It falls through to the "open the selected row" path, so the user is taken into whichever item is highlighted.

The root list has a related fault. Preparing the same screen again creates new Logout, Settings and Refresh commands each time and adds them next to the old ones. The menu then shows duplicates, and pressing an older copy also opens the selected row instead of doing its job.

Back should leave the list, and each list should carry exactly one working set of its commands.

handleCommand recognises three commands by reference: settingsCommand, logoutCommand and refreshCommand. Anything else reaches the tail, which reads getSelectedIndex() and calls openItem on that row. The comment there says so plainly: any command not matched above opens the selected row.

prepare gives every non-root list AppCommands.BACK_COMMAND and AppCommands.SELECT_COMMAND. BACK_COMMAND is never compared in handleCommand, so on a nested list it lands in the tail together with Select. On a list whose third row is selected, Back calls openItem(getItemAt(2)) and navigates into that item. That is the opposite of what the user asked for.

The only place in these lines that already means "go back" is openItem's placeholder branch, which calls navigator.goToId(Navigator.ACTION_BACK). I will send BACK_COMMAND to that same call. A nested list with row 2 selected then goes back instead of opening the row.

The second weakness is in the root branch of prepare. Every pass builds three fresh Command objects, stores them in the fields and adds them. The previous objects are never removed, because addCommand only ignores a command that is already on the screen by reference, and these are new objects.

If the same instance is prepared for the root twice, which is probably what happens when the root is shown again, the screen carries two Logout, two Settings and two Refresh commands. The fields point only at the newest ones. Pressing the older Logout fails the `command == logoutCommand` test and falls through, so it opens whatever row is selected. With "Mail" highlighted, the user ends up in Mail instead of being logged out.

I considered two fixes. The first is to remove the old commands before creating new ones. The second is to create the root commands once and reuse them. I prefer the second. Reusing the same objects means the repeated addCommand calls do nothing, so no duplicates can appear, and the field always refers to the object that is actually on the screen.

I also considered creating the commands in the constructor. I decided against it, because the existing comment promises they stay null until the root is prepared. AppManager calls `il.handleCommand(il.settingsCommand)`, and today that call reaches the settings branch even when the field is still null, because null == null. Lazy creation on the first root prepare keeps exactly that behaviour. The field stays public and keeps its name.

For tidiness I will also cover a screen instance that is prepared for the root on one pass and for a nested folder on another, however unlikely that is. The root branch will remove BACK_COMMAND and SELECT_COMMAND. The other branch will remove the root commands if they exist. Removing a command that is not on the screen has no effect in the lcdui API, and the null check keeps the null fields out of removeCommand. With that, each list shows exactly its own set, and every command it shows is one that handleCommand recognises. The comment above the branch has to change, because "created only here" no longer describes how the commands are created.

Some behaviour stays as it is. Select, the implicit list selection and any command a subclass forwards still open the selected row. MessageBoardScreen passes commands on to super.handleCommand, and after the change a Back it forwards will go back instead of opening a row, which is the intended difference. The Settings, Logout and Refresh branches keep their targets (17, 0, and relogin followed by 1), and their order is unchanged. The empty-folder placeholder and addChildren are untouched.

A test should cover four cases. On a non-root list with a real row selected, BACK_COMMAND should call goToId(ACTION_BACK) and not navigate. Preparing the root twice on one instance should leave logoutCommand holding the same object as after the first pass. Dispatching that object should call goToId(0). Finally, handleCommand(settingsCommand) on a screen that was never prepared for the root should still reach goTo(17, null).

@@ -16,6 +16,8 @@
     extends ListScreen
     implements CommandHandler {
 
+	// Root-only commands. They are created once, on the first prepare of the root, and then
+	// reused, so that the objects on screen are always the ones handleCommand compares with.
 	Command logoutCommand;
 	public Command settingsCommand;
     Command refreshCommand;
@@ -47,8 +49,14 @@
             navigator.goToId(1);
             return;
         }
+        if (command == AppCommands.BACK_COMMAND) {
+            // Back leaves this list; it must not open whatever row happens to be selected.
+            navigator.goToId(Navigator.ACTION_BACK);
+            return;
+        }
 
-        // Any command not matched above opens the selected row.
+        // Select, the implicit list selection and any other command passed on here
+        // open the selected row.
         int idx = getSelectedIndex();
         openItem(getItemAt(idx));
     }
@@ -66,16 +74,27 @@
 
     public Screen prepare(Item parent) throws Exception {
     	// Commands depend on depth: the root gets Logout, Settings and Refresh, and every other
-    	// list gets Back and Select. The root commands are created only here, so they stay null
-    	// until the root is prepared.
+    	// list gets Back and Select. The root commands are created the first time the root is
+    	// prepared, so they stay null until then, and are reused on later passes so that a
+    	// repeated prepare neither stacks copies nor leaves stale ones handleCommand ignores.
+    	// Commands of the other depth are taken off in case this screen showed it before.
     	if (parent == navigator.getRoot()) {
-			logoutCommand = new Command("Logout", Command.BACK, 1);
-			settingsCommand = new Command("Settings", Command.SCREEN, 2);
-            refreshCommand = new Command("Refresh", Command.SCREEN, 1);
+            if (logoutCommand == null) {
+                logoutCommand = new Command("Logout", Command.BACK, 1);
+                settingsCommand = new Command("Settings", Command.SCREEN, 2);
+                refreshCommand = new Command("Refresh", Command.SCREEN, 1);
+            }
+            removeCommand(AppCommands.BACK_COMMAND);
+            removeCommand(AppCommands.SELECT_COMMAND);
             addCommand(logoutCommand);
             addCommand(settingsCommand);
             addCommand(refreshCommand);
         } else {
+            if (logoutCommand != null) {
+                removeCommand(logoutCommand);
+                removeCommand(settingsCommand);
+                removeCommand(refreshCommand);
+            }
 			addCommand(AppCommands.BACK_COMMAND);
 			addCommand(AppCommands.SELECT_COMMAND);
         }
